Three-image news rows can request pictures with a width or height of zero, because image URL patterns are filled even when one of the two sizes is unusable. A pattern should be used only when both sizes are positive; otherwise the entry's plain image URL should load.

The size check exists to decide whether a URL pattern can be filled, but it lets bad values through in two ways. validSize is computed from the full screen width, before the division by three, so it does not describe the width that ends up in the URL. The condition then joins it to imageWidth > 0 with an or, so a positive third is enough on its own and the height is then not required.

Two inputs show this. With a screen width of 1080 and a height of 0, validSize is false, but the third is 360, so the condition holds and the pattern is filled with w=360 and h=0. With a width of 2 and a height of 100, validSize is true while the third is 0, so the pattern gets w=0. Under the new lines both cases make validSize false, and each image keeps the imageUrl it was initialised with. An ordinary 1080 by 200 input still gives w=360 and h=200.

I divide first, then compute validSize from the two numbers that are actually substituted, and let the condition depend on that alone. Merely swapping the or for an and would give the same results, but it would test the width twice, once before and once after the division, and keep the ordering that makes the check hard to read. Falling back to imageUrl needs no new branch, since skipping the block already leaves those values in place. The comment about checking the full width no longer holds, and the header should say that the plain URL also serves when a size is not positive.

Such sizes are probably rare on real devices, so this mostly matters when the screen width is not usable or the height resource truncates to zero. An entry that has a pattern but an empty imageUrl would then pass that empty value to the loader; I accept that over asking for a zero-sized picture. A test should pin down zero height, a width below three, and a normal size.

@@ -1,8 +1,8 @@
 /*
  * Binds the three pictures of a three-image news row from the first three image entries. Each
  * entry with a URL pattern has its placeholders filled with a third of the screen width and the
- * news_three_image_h height. The filled pattern, or the plain imageUrl when there is no pattern,
- * is loaded into one of three image views.
+ * news_three_image_h height. The filled pattern, or the plain imageUrl when there is no pattern
+ * or either size is not positive, is loaded into one of three image views.
  */
 package app.news;
 
@@ -43,15 +43,15 @@
         String imageUrl3 = imageEntry3.imageUrl;
         int imageWidth = AppConfig.getInstance().getScreenWidth(BaApp.getAppContext());
         int imageHeight = (int) activity.getResources().getDimension(R.dimen.news_three_image_h);
-        // This is checked on the full screen width, before the division below.
-        boolean validSize = imageWidth > 0 && imageHeight > 0;
         // each image takes a third of the screen width
         imageWidth = imageWidth / 3;
+        // This is checked on the values that go into the URL, so after the division above.
+        boolean validSize = imageWidth > 0 && imageHeight > 0;
 
-        // Patterns are filled when the third is positive or when both full sizes were positive.
-        // For example, a 1080 px wide screen gives w=360, and h is the dimen truncated to whole
-        // pixels.
-        if (imageWidth > 0 || validSize) {
+        // Patterns are filled only when both sizes are positive; otherwise each entry keeps its
+        // imageUrl. For example, a 1080 px wide screen gives w=360, and h is the dimen truncated
+        // to whole pixels.
+        if (validSize) {
             if (!TextUtils.isEmpty(imageEntry1.pattern)) {
                 imageUrl1 = imageEntry1.pattern
                         .replace("{w}", imageWidth + "")
